Several team behaviours have no test that would fail if they broke. Every level list test seeds makers of a single kind, so nothing checks that a level row lists only the makers of its own level. The load-more test checks only the first and last rows, so a duplicated or skipped row in between would pass. The rank list's own-place strip is checked only in the not-ranked state for amounts. Nothing checks that a user's several trades add up to one row. I would like tests that pin these behaviours down.

The team tests drive the maker screens entirely through seeded store rows. Every maker added to user 3 in the existing level-list test has a null level. So when that test opens level row 0 and sees ten rows, then eleven, it shows that the list pages correctly. It does not show that the list filters by level. A level screen that listed every maker under the user, whatever their level, would pass the same test. The only other level screens opened are row 0 for user 3, which is opened to call the superior, and row 2 for user 1, which is opened to reach the empty state, so the filter is never exercised with makers of mixed levels.

I want one test where a single user has makers at two different levels. Each level row should then show only its own makers. User 3 suits this because the existing test shows that user 3 has no plain makers of its own from the seed. I add two makers without a level, dated 1 and 2 July 2024, and one at level "4", dated 3 July. The maker screen's figures for user 1, just below the first assertion I touch, show how the level rows are labelled. The first test's added maker carries level "4", and that test counts one 钻石创客, so level 4 in policy 1 is probably the diamond row at position 3. A maker without a level object counts as 普通创客, which the existing paging test already relies on.

For user 3 the new test should first read the level rows. They should be "普通创客：2人", "银牌创客：0人", "金牌创客：0人" and "钻石创客：1人". The people figures should read "3", "0" and "0", because all three dates lie in July 2024 and so fall in neither today nor this month. The test then opens row 0 from the same maker screen and expects exactly the phones 13900000002 and 13900000001, in that order. Next it opens row 3 and expects only 13900000003, with the title "我的钻石创客", formed the same way as "我的普通创客". Both lists get the same newest-first check that the paging test applies.

Waiting until the item count reaches 2 is not enough on its own. A list that wrongly shows all three makers could pass through a count of 2 while it fills, although a single page probably arrives in one piece. So after the wait I call settle and assert the count again. That turns "at least reached two" into "stays at two once things are quiet". On the diamond row I also load more past the single row. I expect the same "暂无创客数据!" toast the paging test expects, and the row must still be there afterwards. That shows the end-of-list handling works for a level other than the plain one.

Reusing the maker screen for both rows matters. The level helper waits for the four rows, taps the row at the given position and opens the next activity the maker screen started. Calling it twice on one MyMakerActivity opens two region screens in turn without logging in a second time. That keeps the test to one login, like the others.

The second gap is in the paging test. After the failed load more and the retry, it asserts only that the count is 11 and that row 10 holds 13900000001. A retry that appended the wrong page, or appended the right page twice and was then trimmed, could still put the right phone at position 10 with some row in between repeated. I keep the row-10 assertion as it is and add a comparison of all eleven phones. The expected list is built by counting from 11 down to 1 with the same String.format pattern the test uses to seed the makers. Under the current code the test only knows the endpoints. With the full comparison, the list must be exactly 13900000011 through 13900000001 with nothing skipped or repeated.

To make both comparisons single assertions, I add a small phones reader next to levels and ranks. It returns the item_mrm_tv_phone text of every row in adapter order, using rowText as the other readers do. I also add a people reader for the three figures on the maker screen: total, today and this month, in that order. The first test already builds exactly that list inline from three text calls. I replace that inline construction with the reader, which keeps the same three views in the same order and the same expected values "3", "1" and "1". The new test then uses the reader too. The check is not loosened.

The third gap is the rank list. In the existing rank test user 1 has no trade, so the own-place strip for amounts is only ever "暂未上榜 张伟 ¥0.00". The ranked form of the strip is checked only after switching to activations, where it reads "No.1 张伟 2台". Nothing checks that the strip shows a rank other than 1, or that it shows a ranked amount at all. The existing test also gives each user a single trade, so it cannot tell a ranking by summed trades from one that lists each trade separately.

The new rank test clears both tables, as the existing one does. It then gives user 1 two trades of 200000 and 100000 and gives user 2 one trade of 500000. Amounts are kept in hundredths, so user 1's total of 300000 should read ¥3000.00 and user 2's ¥5000.00. If the list ranked trades individually, the first tab would show three rows: "李娜 ¥5000.00", "张伟 ¥2000.00" and "张伟 ¥1000.00". The test expects two rows, "李娜 ¥5000.00" and "张伟 ¥3000.00", and the strip "No.2 张伟 ¥3000.00". The "No." prefix follows the activations strip format.

The test then switches to the second tab. In the existing test that tab keeps users 2 and 3 and drops the parentless maker. After the switch to activations it also lists user 1 himself, so user 1 and user 2 should both appear there as well. The rows and the strip should be unchanged. I wait on the count and then compare both. I do not switch this test to activations, because with the machines table cleared I have no seen format for a user with zero machines and would only be guessing the text.

One alternative would be to fold these checks into the existing rank and level tests. That would make those tests harder to read, since each currently seeds one scenario and walks through it. The rank scenario here needs user 1 to have trades, which would change the existing test's not-ranked expectation. The level scenario needs a different mix of makers under user 3 from the paging scenario. Separate tests keep each store seeding readable and each name honest about what it pins down.

Nothing else in the file has to change. The helpers I call are addMaker, add, myMaker, level, fromTeamTab, loadMore, tab, waitUntil, waitForToast, settle, rowText and text. They are already used in this same way, and the only new names are the two private readers. ArrayList, Arrays and List are already imported. addMaker returns the new id, but the new level test ignores it, as the paging loop does. The rank test refers to users 1 and 2 directly by their seeded ids.

A few edge cases remain. The today and month figures assume the test does not run during July 2024, which is already in the past. The settle after each list wait relies on settle idling the pending fetches, as the policy test assumes when it settles twice. If the level screen turns out to take its policy from somewhere other than the default policy "1", the diamond row would be empty and the test would say so clearly rather than pass by accident.

@@ -83,8 +83,7 @@
         assertEquals("电签POS", text(maker, R.id.tv_em_policy_list));
         assertEquals("张伟", text(maker, R.id.tv_mm_username));
         assertEquals("金牌创客", text(maker, R.id.tv_mm_level_name));
-        assertEquals(Arrays.asList("3", "1", "1"), Arrays.asList(text(maker, R.id.tv_mm_people_total),
-                text(maker, R.id.tv_mm_people_today), text(maker, R.id.tv_mm_people_month)));
+        assertEquals(Arrays.asList("3", "1", "1"), people(maker));
         assertEquals(Arrays.asList("普通创客：1人", "银牌创客：1人", "金牌创客：0人", "钻石创客：1人"), levels(maker));
 
         // Picking row 1 in the policy dialog and confirming switches to the second policy. The
@@ -135,10 +134,52 @@
         loadMore(region);
         waitUntil(() -> list.getAdapter().getItemCount() == 11);
         assertEquals("13900000001", rowText(list, 10, R.id.item_mrm_tv_phone));
+        // The page fetched again joins the first one with no gap and no duplicate: all eleven
+        // phones run from ...011 down to ...001.
+        List<String> all = new ArrayList<>();
+        for (int i = 11; i >= 1; i--) {
+            all.add(String.format("139000000%02d", i));
+        }
+        assertEquals(all, phones(list));
         // A further load more past the end only toasts and keeps the 11 rows already shown.
         loadMore(region);
         waitForToast("暂无创客数据!");
         assertEquals(11, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void levelRowsListOnlyTheMakersOfTheirOwnLevel() {
+        // User 3 gets two makers without a level, dated 1 and 2 July, and one at level 4 in
+        // policy 1, dated 3 July. Without a level a maker counts as 普通创客, level 4 as 钻石创客.
+        addMaker("13900000001", "3", "2024-07-01 10:00:00", null);
+        addMaker("13900000002", "3", "2024-07-02 10:00:00", null);
+        addMaker("13900000003", "3", "2024-07-03 10:00:00", "4");
+        MyMakerActivity maker = myMaker("13800000003");
+        waitUntil(() -> levels(maker).size() == 4);
+        // All three dates lie in the past, so neither today nor this month counts them.
+        assertEquals(Arrays.asList("3", "0", "0"), people(maker));
+        assertEquals(Arrays.asList("普通创客：2人", "银牌创客：0人", "金牌创客：0人", "钻石创客：1人"), levels(maker));
+
+        // The plain row lists only the two makers without a level, newest first. settle lets the
+        // fetch finish, so a third row arriving late would still fail the count.
+        MyRegionMakerActivity plain = level(maker, 0);
+        RecyclerView plainList = plain.findViewById(R.id.rv_mrm_list);
+        assertEquals("我的普通创客", text(plain, R.id.tv_project_title));
+        waitUntil(() -> plainList.getAdapter().getItemCount() == 2);
+        settle();
+        assertEquals(Arrays.asList("13900000002", "13900000001"), phones(plainList));
+
+        // The diamond row, opened from the same maker screen, lists only the maker at level 4.
+        MyRegionMakerActivity diamond = level(maker, 3);
+        RecyclerView diamondList = diamond.findViewById(R.id.rv_mrm_list);
+        assertEquals("我的钻石创客", text(diamond, R.id.tv_project_title));
+        waitUntil(() -> diamondList.getAdapter().getItemCount() == 1);
+        settle();
+        assertEquals(Arrays.asList("13900000003"), phones(diamondList));
+        // Loading more past its only row toasts and keeps that row.
+        loadMore(diamond);
+        waitForToast("暂无创客数据!");
+        assertEquals(1, diamondList.getAdapter().getItemCount());
     }
 
     @Test
@@ -341,6 +382,31 @@
         assertEquals(Arrays.asList("张伟 2台", "王强 1台"), ranks(list));
     }
 
+    @Test
+    public void rankListSumsMyTradesAndShowsMyPlace() {
+        server.store().table("trades").clear();
+        server.store().table("machines").clear();
+        // User 1's two trades add up to 300000, which reads ¥3000.00 and ranks below user 2's
+        // single trade of 500000.
+        add("trades", "user_id", "1", "amount", "200000");
+        add("trades", "user_id", "1", "amount", "100000");
+        add("trades", "user_id", "2", "amount", "500000");
+        RankListActivity rank = fromTeamTab("13800000001", R.id.tv_team_rank_list);
+        RecyclerView list = rank.findViewById(R.id.rv_rank_list);
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        settle();
+        // One row per user, not per trade, and the own-place strip shows the second place.
+        assertEquals(Arrays.asList("李娜 ¥5000.00", "张伟 ¥3000.00"), ranks(list));
+        assertEquals("No.2 张伟 ¥3000.00", mine(rank));
+
+        // Both users belong to user 1's team, so the second tab keeps the same rows and place.
+        tab(rank, R.id.ctl_rank_title, 1);
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        settle();
+        assertEquals(Arrays.asList("李娜 ¥5000.00", "张伟 ¥3000.00"), ranks(list));
+        assertEquals("No.2 张伟 ¥3000.00", mine(rank));
+    }
+
     private static MainActivity teamTab(String phone) {
         // Every team test logs in with the same password, and each call starts a fresh main
         // screen.
@@ -430,12 +496,27 @@
         loadMore(screen, R.id.srl_mrm_list);
     }
 
+    private static List<String> people(MyMakerActivity maker) {
+        // Reads the total, today and this-month maker counts, in that order.
+        return Arrays.asList(text(maker, R.id.tv_mm_people_total), text(maker, R.id.tv_mm_people_today),
+                text(maker, R.id.tv_mm_people_month));
+    }
+
     private static List<String> levels(MyMakerActivity maker) {
         RecyclerView list = maker.findViewById(R.id.rv_mm_maker);
         List<String> rows = new ArrayList<>();
         // Reads each level row's name text in adapter order.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             rows.add(rowText(list, i, R.id.item_mM_level_name));
+        }
+        return rows;
+    }
+
+    private static List<String> phones(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        // Reads each maker row's phone in adapter order, so a whole page compares at once.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            rows.add(rowText(list, i, R.id.item_mrm_tv_phone));
         }
         return rows;
     }
